The filename-conversion test assigns the static StandbyBuilder.filenameConvert three times and finishes with it set to null. Nothing puts back the value it had before, so later tests running in the same JVM see whatever this test left behind, and their results depend on test order. Each test should leave that static setting exactly as it found it.

The test class manages only one piece of shared state today: the StandIn, which the @After method stopStandIn shuts down. The conversion test, convertsFilenamesOnlyWhenFilenameConvertIsSet, writes straight to the static field StandbyBuilder.filenameConvert. It sets it to a C:\ORADATA\PRIM,D:\ORADATA\STBY mapping, then to a single space, then to null, and never restores it. Statics outlive a single test. Whatever StandbyBuilder held before the test, whether a default or something another test class configured, is replaced by null for the rest of the JVM's life.

The end-to-end test, buildsTheStandbyFromThePrimary, runs the builder through standIn.start, which probably starts a separate process, so it is probably not affected. Any other in-process caller of doFilenameConvert in a later test class is affected, though. The build tool usually reuses one JVM across test classes. Suppose the pre-test value was the same mapping. Today, a later call with "c:\oradata\prim\system01.dbf" returns "C:\ORADATA\PRIM\SYSTEM01.DBF", because filenameConvert is null. Once the value is restored, the same call returns "D:\ORADATA\STBY\SYSTEM01.DBF" again. That is an order-dependent failure caused only by this test.

One option is to wrap the body of the conversion test in try/finally and restore a local copy. That works, but it protects only this one method, and the next test that touches filenameConvert would have to repeat the pattern. The class already uses JUnit lifecycle methods for cleanup. The consistent fix is a field for the saved value, a @Before method that captures StandbyBuilder.filenameConvert, and a second @After method that writes it back. I keep this separate from stopStandIn so that a failure in one cleanup does not hide the other. Placing the restore in @After also means it runs when an assertion fails partway through, for example after the mapping has been set but before the blank and null cases run. That is exactly when the leaked value would be most misleading.

For edge cases, the saved value can legitimately be null, and restoring null is correct in that case. It needs no special handling, since the save and the restore are plain assignments. The @Before method also runs before buildsTheStandbyFromThePrimary. That costs nothing and keeps the guarantee uniform across the class. The only other change is the new import of org.junit.Before. No assertion is dropped or loosened. The conversion test keeps its three checks, upper-casing with prefix replacement, blank setting and null setting, exactly as they are.

What this pins down is that every test in the class ends with StandbyBuilder.filenameConvert equal to its value at the start, whatever the test does to it. A short comment by the new field states that reason, so nobody later removes the save and restore as unused ceremony.

@@ -7,16 +7,31 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StandbyBuilderTest {
 
 	StandIn standIn;
 
+	// StandbyBuilder.filenameConvert is static and outlives a test; each test must leave it as it
+	// found it.
+	String savedFilenameConvert;
+
+	@Before
+	public void saveFilenameConvert() {
+		savedFilenameConvert = StandbyBuilder.filenameConvert;
+	}
+
 	@After
 	public void stopStandIn() {
 		if (standIn != null)
 			standIn.stop();
+	}
+
+	@After
+	public void restoreFilenameConvert() {
+		StandbyBuilder.filenameConvert = savedFilenameConvert;
 	}
 
 	static String read(File f) throws Exception {
